On a TV remote the watch-now prompt can't really be used. Showing it does not move focus onto it, so a centre press goes to whatever had focus before. A play key on the remote also does nothing while the prompt is up. In casting mode the overlay stays clickable, so it swallows taps, and it may still take D-pad focus even though nothing happens. Only the watch-now prompt should be interactive. Showing it should put remote focus on it when not in touch mode. Centre, enter or a play key should start watching. In casting mode the overlay should let taps and focus pass by.

Today the overlay wires its click listener once in init, on the view that inflate returns, which is the overlay itself. setOnClickListener makes the whole RelativeLayout clickable, and that never changes afterwards. The mode field is the only thing that separates the two states: onClick checks it and calls forceWatchNow on the cast manager only in watch-now mode. So the difference between the notice and the prompt exists only inside the click handler. The view's interactive state is the same in both modes.

That fits a touch screen, but this is a TV app, since its resources come from the tv package. On a remote, what counts is focus. showWatchNowOverlay only sets the mode, swaps the drawable and heading and makes the view visible. It never asks for focus. Whatever control held focus before keeps it, so a centre press acts on that control and not on the prompt. The user has to find the prompt with the D-pad, if they can reach it at all. A play or play/pause key on the remote is the most natural way to answer a "watch now" prompt, and it does nothing here.

Casting mode has the opposite problem. The overlay is still clickable, so a tap on it is consumed and onClick quietly ignores it. The player underneath never sees that tap. On recent platform versions a clickable view with default focusability is probably treated as focusable too. If so, the D-pad can also land on a notice that does nothing.

I want the interactive state to follow the mode. A small private helper sets clickable and focusable to whether the mode is watch-now. Both show methods call it right after they assign the mode. init calls it after setOnClickListener, because that call switches clickable back on. The order in init matters: the helper has to run after the listener is attached, or the freshly built overlay would start out clickable in casting mode. init also blocks descendant focus, so focus always lands on the overlay itself and never on the image or heading. The click listener sits on the overlay, so a focused child would not trigger it through the centre key. The view framework already clears focus when a focused view becomes non-focusable or goes GONE. So showCastingOverlay on an overlay that has focus, and hide, need no extra focus handling.

showWatchNowOverlay calls requestFocus after making the view visible. I leave focusableInTouchMode off on purpose. In touch mode requestFocus returns false, so touch users do not get focus moved under their finger, while remote users do get it. For keys, the framework already turns a centre or enter press on a focused, clickable, enabled view into performClick, which reaches onClick. I only add onKeyDown for KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE. In watch-now mode it consumes them and fires once, ignoring repeats, so a held key does not call forceWatchNow over and over. Other keys go to super. The actual call moves into a private method that still checks the mode. That way a programmatic performClick in casting mode stays harmless, just as the present onClick guard keeps it.

I considered leaving the view always clickable and only adding the key handling. That keeps the swallowed-tap problem and a useless focus target. Another option is to make callers request focus themselves, but there are six controllers and activities that call showWatchNowOverlay, and each would need the same line. Keeping the behaviour inside the view keeps it consistent everywhere.

For callers, the public methods keep their names and signatures and still change the image, text and visibility as before. Two things do change in ways a caller will see. First, in casting mode the overlay no longer consumes taps, so touches reach the views behind it, which is what the task asks for. Second, showWatchNowOverlay now moves focus onto the overlay when not in touch mode. Both comments have to be updated. The header currently says only a tap calls forceWatchNow, and the mode field doc says taps "do nothing", but in casting mode they now pass through.

Two examples. In watch-now mode without touch, with focus on a player control, a centre press today acts on that control. After the change focus sits on the overlay, so the same press runs performClick and then forceWatchNow. A MEDIA_PLAY key down with repeat count 0 calls forceWatchNow once and returns true, and a repeat of 1 returns true without calling it. In casting mode today, a tap on the overlay is eaten and nothing happens. After the change isClickable is false and the tap falls through to the view behind.

A test should check that a freshly built overlay is neither clickable nor focusable. After showWatchNowOverlay it should be both. showCastingOverlay should then make it neither and drop any focus it had. A play key should trigger exactly one forceWatchNow in watch-now mode and none in casting mode, and in touch mode the prompt should not take focus.

@@ -1,13 +1,16 @@
 /*
  * Overlay over the player that has two modes: a connected-to-Chromecast notice, or a watch-now
- * play prompt. Only in watch-now mode does a tap call forceWatchNow on the app-wide chromecast
- * manager. Every constructor inflates the same layout and binds the image and heading, so either
- * show method works straight after construction.
+ * play prompt. Only in watch-now mode is the overlay clickable and focusable: a tap, a D-pad
+ * centre or enter press while it has focus, or a remote play key calls forceWatchNow on the
+ * app-wide chromecast manager, and showing the prompt moves focus onto it. In casting mode the
+ * overlay neither takes focus nor consumes taps. Every constructor inflates the same layout and
+ * binds the image and heading, so either show method works straight after construction.
  */
 package nz.co.obretor.ondemand.ui.video.chromecast;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +26,8 @@
     private static final int MODE_WATCH_NOW = 1;
 
     /**
-     * Starts in casting mode, so taps do nothing until showWatchNowOverlay switches the mode.
+     * Starts in casting mode, so the overlay ignores taps and keys until showWatchNowOverlay
+     * switches the mode.
      */
     private int mode = MODE_CASTING;
 
@@ -41,6 +45,11 @@
         RelativeLayout.inflate(getContext(), R.layout.view_casting_layout, this)
                 .setOnClickListener(this);
 
+        // Focus lands on the overlay itself, never on a child of the inflated layout.
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        // setOnClickListener made the overlay clickable; drop that again for casting mode.
+        updateInteraction();
+
         image = findViewById(R.id.casting_img);
         textView = findViewById(R.id.casting_heading);
     }
@@ -51,14 +60,37 @@
 
     @Override
     public void onClick(View view) {
-        // Taps in casting mode are ignored.
+        // Casting mode leaves the overlay unclickable, so taps only land here in watch-now mode.
+        watchNowIfPrompted();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+                && mode == MODE_WATCH_NOW) {
+            if (event.getRepeatCount() == 0) {
+                watchNowIfPrompted();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void watchNowIfPrompted() {
         if (mode == MODE_WATCH_NOW) {
             OnDemandApp.instance.chromecastManager.forceWatchNow();
         }
     }
 
+    private void updateInteraction() {
+        boolean watchNow = mode == MODE_WATCH_NOW;
+        setClickable(watchNow);
+        setFocusable(watchNow);
+    }
+
     public void showCastingOverlay() {
         mode = MODE_CASTING;
+        updateInteraction();
         image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.chromecast_icon_white));
         textView.setText(R.string.connected_to_chromecast);
         setVisibility(VISIBLE);
@@ -66,9 +98,12 @@
 
     public void showWatchNowOverlay() {
         mode = MODE_WATCH_NOW;
+        updateInteraction();
         image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.play_90));
         textView.setText(R.string.watch_now);
         setVisibility(VISIBLE);
+        // Only takes effect outside touch mode, so remote users land on the prompt.
+        requestFocus();
     }
 
     public CastOverlayView(Context context, AttributeSet attrs) {
